The about screen's cofounder list is fragile. The row count follows only the id array, while names, descriptions and a fixed set of four avatars are indexed blindly by position. If one resource array has fewer entries than the ids, for example after a translation drops an entry or a fifth id is added, drawing the list crashes. An id entry that is not a plain number crashes the app when its row is tapped. The list should show only the rows that have every piece of data, and rows without a usable id should show but not respond to taps.

Right now onCreate reads three string arrays from resources: names, descriptions and weibo ids. It pairs them with a literal int array of four avatar drawables. The anonymous BaseAdapter returns ids.length from getCount. getView indexes names, descriptions and avatar_ids with the same position. The comment above the arrays states the contract openly: every other array needs at least as many entries as ids. Nothing enforces that contract, and the avatar array is hard-coded in Java, so it cannot grow along with the resources.

The effect of a mismatch is easy to trace. Suppose the id array gets a fifth entry and the drawables stay at four. getCount reports 5. When the list draws position 4, avatar_ids[4] throws ArrayIndexOutOfBoundsException and the activity dies. A localized values folder that ships a shorter description array fails the same way at whatever index it runs out. These arrays live in different resource files and possibly different locales, so a mismatch is a realistic mistake, not a theoretical one.

The second weakness is in onItemClick. It calls Long.parseLong(ids[position]) at tap time. Its own comment warns that this throws NumberFormatException when the entry is not a plain integer. Nothing catches it, so one badly typed id turns a tap into a crash. The error also shows up only when someone taps that particular row, which makes it easy to miss.

I want to stop treating these as four loose arrays addressed by a shared index. Instead I will build a proper list of rows once, up front. A small private static holder class, Cofounder, carries a name, a description, an avatar resource id and the parsed weibo id. A private method, loadCofounders, reads the same three string arrays and the same four drawables as today. It computes the row count as the minimum of all four lengths and builds one Cofounder per index. The adapter and the click listener then work only with that list. Neither one can index past the data it actually has.

I considered two alternatives. One is to keep the arrays and change getCount to the minimum of the four lengths. That fixes the crash, but the parse-on-tap problem stays, and the code still depends on index discipline in three separate methods. The other is to throw a descriptive exception when the lengths differ. That only makes the crash clearer. An about screen should degrade gracefully: showing the people it has complete data for is better than showing nothing. Building the rows once also lets getItem return a real object, replacing the null it returns now. That is more honest for an adapter, and it costs nothing.

For the id, I parse in loadCofounders and keep the result as a Long. It is null when parsing fails with NumberFormatException. Using null rather than a sentinel like -1 avoids any chance of colliding with a number the resource actually contains. Null also covers a null array entry, because Long.parseLong(null) throws the same NumberFormatException. I deliberately do not trim or otherwise massage the string. Whatever parses today still parses, whatever fails today still fails, and only the consequence of failure changes.

A row with no usable id should still show the person's name, description and avatar. It should just not be tappable. So the adapter overrides isEnabled to return whether that row's Cofounder has an id, and areAllItemsEnabled to return false so ListView consults isEnabled per row. The click listener checks hasWeiboId as well before calling IntentUtils.gotoPeopleDetailActivity. That second check is defensive: a disabled row should never produce a click, but the listener should not rely on that alone. The Long is unboxed when it is passed on, just as the primitive from parseLong is passed today.

getView keeps its structure. It inflates only when convertView is null and looks up the same three views by the same ids. It now fills them from cofounders.get(position) instead of three arrays. The existing comment that every field is overwritten on a recycled row stays true, because all three setters still run for every row. The getItemId implementation returning the position is unchanged.

Two examples, with the ids entries as they are today and everything else in order. Under the present code, each row taps through to Long.parseLong of its id, and the new code does the same for every entry that parses. If the id array has five entries and the avatars stay at four, the present code returns 5 from getCount and crashes drawing position 4. The new code builds min(5, 5, 5, 4) = 4 rows and draws them all. If the second id entry reads "abc", the present code shows the row and throws NumberFormatException when it is tapped. The new code shows the same row but disables it, and a tap does nothing.

Besides the holder class, the loader and the adapter body, I need java.util.List and java.util.ArrayList imports. I also need to rewrite the two comments that describe the old contract. The one above the arrays moves to explain the shortest-array rule. The one in onItemClick, which warns that the parse can throw, no longer applies, because parsing now happens earlier and its exception is caught there. The version-label block and the options menu are untouched. Callers elsewhere in the app start this activity by class through an Intent, and a Robolectric test builds it without driving onCreate. Neither depends on anything I am changing.

Loading happens once in onCreate, exactly when the arrays were read before, so configuration changes still reload from the current resources. The list is final and captured by both anonymous classes, as the arrays were. Nothing mutates it after construction, so the adapter's count and the listener's lookup always agree.

A test should pin down a few things, probably through Robolectric with the activity actually created. The adapter's count should equal the shortest of the four arrays. getItem should return a Cofounder whose fields match the resource entries at the same index. A row whose id string is not numeric should report isEnabled false while rows with numeric ids report true. Clicking an enabled row should start the people detail activity with the parsed id. Driving the shorter-array case probably needs a test resource configuration with deliberately mismatched arrays.

@@ -20,7 +20,33 @@
 import com.actionbarsherlock.view.Menu;
 import com.galrato.yiweibo.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity {
+
+	/**
+	 * One row of the cofounder list. weiboId is null when the resource entry could not be read as
+	 * a number.
+	 */
+	private static class Cofounder {
+		final String name;
+		final String description;
+		final int avatarResId;
+		final Long weiboId;
+
+		Cofounder(String name, String description, int avatarResId,
+				Long weiboId) {
+			this.name = name;
+			this.description = description;
+			this.avatarResId = avatarResId;
+			this.weiboId = weiboId;
+		}
+
+		boolean hasWeiboId() {
+			return weiboId != null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -45,33 +71,36 @@
 			((TextView) findViewById(R.id.version_id)).setVisibility(View.GONE);
 		}
 
-		// These arrays are parallel: index n in each describes the same person. getCount uses
-		// ids.length, so every other array needs at least that many entries.
-		final String names[] = getResources().getStringArray(
-				R.array.cofounder_name_array);
-		final String descriptions[] = getResources().getStringArray(
-				R.array.cofounder_description_array);
-		final String ids[] = getResources().getStringArray(
-				R.array.cofounder_weibo_id_array);
-		final int avatar_ids[] = { R.drawable.gaocx, R.drawable.chenyx,
-				R.drawable.wuyt, R.drawable.huanght };
+		// The resource arrays are parallel: index n in each describes the same person. Only as
+		// many rows are built as the shortest array allows, so a missing entry drops the row
+		// instead of failing when the list is drawn.
+		final List<Cofounder> cofounders = loadCofounders();
 		cofounderList.setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return ids.length;
+				return cofounders.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				// Rows are filled straight from the arrays by position, so no item object is
-				// handed out.
-				return null;
+				return cofounders.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Rows whose id could not be read are shown but cannot be tapped.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return cofounders.get(position).hasWeiboId();
 			}
 
 			@Override
@@ -89,9 +118,10 @@
 				ImageView image = (ImageView) convertView
 						.findViewById(R.id.cofounder_image_id);
 
-				name.setText(names[position]);
-				description.setText(descriptions[position]);
-				image.setImageResource(avatar_ids[position]);
+				Cofounder cofounder = cofounders.get(position);
+				name.setText(cofounder.name);
+				description.setText(cofounder.description);
+				image.setImageResource(cofounder.avatarResId);
 				return convertView;
 			}
 		});
@@ -101,14 +131,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id string goes through Long.parseLong, which throws NumberFormatException if
-				// the resource entry is not a plain integer.
-				IntentUtils.gotoPeopleDetailActivity(AboutActivity.this,
-						Long.parseLong(ids[position]));
+				// The id was parsed when the rows were built; a row without one has nowhere to go.
+				Cofounder cofounder = cofounders.get(position);
+				if (cofounder.hasWeiboId()) {
+					IntentUtils.gotoPeopleDetailActivity(AboutActivity.this,
+							cofounder.weiboId);
+				}
 			}
 		});
 	}
 	
+	private List<Cofounder> loadCofounders() {
+		String names[] = getResources().getStringArray(
+				R.array.cofounder_name_array);
+		String descriptions[] = getResources().getStringArray(
+				R.array.cofounder_description_array);
+		String ids[] = getResources().getStringArray(
+				R.array.cofounder_weibo_id_array);
+		int avatar_ids[] = { R.drawable.gaocx, R.drawable.chenyx,
+				R.drawable.wuyt, R.drawable.huanght };
+
+		int count = Math.min(Math.min(names.length, descriptions.length),
+				Math.min(ids.length, avatar_ids.length));
+		List<Cofounder> cofounders = new ArrayList<Cofounder>(count);
+		for (int i = 0; i < count; i++) {
+			Long weiboId;
+			try {
+				weiboId = Long.valueOf(Long.parseLong(ids[i]));
+			} catch (NumberFormatException e) {
+				weiboId = null;
+			}
+			cofounders.add(new Cofounder(names[i], descriptions[i],
+					avatar_ids[i], weiboId));
+		}
+		return cofounders;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.about_menu, menu);
